A released row counts as swiped out once it has been dragged half its width, and screens cannot change that. Let each row choose the share of its width that is needed, so removal can be made harder or easier. Rows that choose nothing must behave as now; unusable shares should be rejected.

On release, the condition asks for a mostly horizontal velocity and then for one of two things: a scroll of at least getMeasuredWidth()/2, or a leftward velocity above flingThreshold. The half is written straight into the comparison, so a screen where removal is costly cannot ask for a longer drag, and one where it is harmless cannot accept a shorter one. The list adapter already configures each row through setCanSwipe and setOnRemoveListener, so a setter on the row is the natural place for this choice.

I keep the share in a float field, removeFraction, starting at 0.5f, and compare against (int)(getMeasuredWidth()*removeFraction). The cast matters: the present integer division turns a width of 1001 into 500, and 1001 times 0.5 cast to int is also 500, so the default keeps the same boundary. I prefer a fraction to a pixel distance because the present rule already scales with the width. The fling route stays separate: a fast leftward release still completes whatever the fraction, which the comment on the setter should make plain.

Take width 1000, scrollX 520, vx -800 and vy 100. Today 800 > 200 and 520 >= 500, so the row completes. With a fraction of 0.8 the distance test becomes 520 >= 800, the velocity is below 3000, and the row goes back. In the other direction, scrollX 350 at the same velocity falls short of 500 today, but passes the limit of 300 once the fraction is 0.3.

A fraction of zero would be harmful: the limit would be 0, and an unscrolled row released with slight sideways motion would satisfy it. A tiny positive value would be cut to 0 by the cast as well. So I accept only 0.1 to 1 and throw IllegalArgumentException otherwise, with the range check negated so that NaN fails too. Tests should pin the default at an odd width, a raised and a lowered fraction, a fling that completes below a raised limit, and rejection of 0, 1.5 and NaN.

@@ -47,6 +47,22 @@
      * keep.
      */
     private boolean firstMove;
+    /**
+     * Share of the width that must be scrolled on release to complete the swipe without a fling.
+     */
+    private float removeFraction = 0.5f;
+
+    /**
+     * Sets the share of the width, from 0.1 to 1, that a drag must cover to remove the row. The
+     * default is 0.5. A fast leftward fling still removes the row at any distance.
+     */
+    public void setRemoveFraction(float removeFraction) {
+        // The negated range also rejects NaN. A share near 0 would let a tap remove the row.
+        if (!(removeFraction >= 0.1f && removeFraction <= 1f)) {
+            throw new IllegalArgumentException("removeFraction must be between 0.1 and 1");
+        }
+        this.removeFraction = removeFraction;
+    }
 
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
@@ -89,11 +105,13 @@
         // Clearing the tracker drops this gesture's samples before the next gesture.
         velocityTracker.clear();
         // Completing needs a mostly horizontal release (|vx| > 2|vy|) plus either a scroll of at
-        // least half the width or a leftward fling above 3000 px/s; && binds tighter than ||.
+        // least removeFraction of the width (half by default) or a leftward fling above 3000 px/s;
+        // && binds tighter than ||.
         // Example: width 1000, scrollX 520, vx -800, vy 100 gives 800 > 200 and 520 >= 500, so the
         // swipe completes.
         if (Math.abs(vx) > Math.abs(vy*2) &&
-            (Math.abs(getScrollX())>=getMeasuredWidth()/2 || Math.abs(vx)>flingThreshold && vx<0)) {
+            (Math.abs(getScrollX())>=(int)(getMeasuredWidth()*removeFraction)
+                || Math.abs(vx)>flingThreshold && vx<0)) {
             // Scrolls to scrollX equal to the width, which shows the body child fully.
             float dx = getMeasuredWidth()-getScrollX();
             scroller.startScroll(getScrollX(),0,(int)dx,0,300);
